Saving a wallpaper gives no sign that anything is happening between confirming the dialog and the final "saved" toast. The download can take a while, so users tend to tap save again. Each extra confirmed tap starts another download, and the same picture ends up in the gallery several times.

While a save is running, tapping save again should only tell the user to wait. It should not start another download. Confirming a save should say that saving has begun. Every way a save can end should make the button usable again.

Today a tap on `ic_save` goes through `CoreManager.runAction`, then the storage permission request, then the confirm dialog. `confirm()` creates a new `Thread` that blocks on `Glide...submit().get()`. It then posts the gallery write and the result toast to the UI thread. Nothing records that a download is in flight. A second tap during the download goes through the same steps again, and a second `confirm()` starts a second thread. The user sees nothing between confirming and the final toast, which invites exactly that second tap.

Take an example with the present lines. The user taps save, confirms, and taps save and confirms again before the first download ends. Two threads fetch `data.getPicture()`. Two gallery writes happen under "dearxy", each named `VTBTimeUtils.currentDateParserLong() + ".jpg"`. If the two writes land on different timestamps, the gallery ends up holding two copies, and two "已保存至相册" toasts appear. With the new lines, the second tap shows "正在保存,请稍候" and stops there. One file is written and one result toast appears.

I keep the state in a plain boolean field, `saving`. It is read and written only on the UI thread. `onClickCallback` and `confirm()` already run there. The worker thread never touches the flag directly; it clears it inside `runOnUiThread`. Because of that it needs no `volatile` and no lock. I also considered keeping the `Thread` in a field and asking `isAlive()`. But the flag must stay set until the gallery write on the UI thread has finished, not only until the worker returns. A thread check would clear a little too early and ties the state to one way of running the work. Disabling the button view is another option, but it gives no explanation, and a message tells the user why nothing new happens.

The flag is set in `confirm()`, not at the start of `saveImage`. A refused permission or a cancelled dialog then never sets it, so neither branch needs a reset. Those two branches stay silent as before. `confirm()` checks the flag itself before setting it. The tap check in `onClickCallback` cannot cover a second confirm that arrives after `runAction` delays the first one. When `confirm()` goes ahead, it shows "开始保存" so the user knows the download has begun.

Every end of the save clears the flag. In the UI runnable the reset sits after the `if (bitmap != null)` block. A null bitmap therefore also ends the save, still without a toast as today. The `ExecutionException` branch already posts "保存失败" to the UI thread. That lambda becomes a block that clears the flag and then shows the same toast, and its comment is mended to say both are posted. The `InterruptedException` branch printed the trace and did nothing else. It keeps showing no message but now posts a reset, so the button cannot stay stuck in the waiting state.

In `onClickCallback`, the `ic_save` case checks `saving` first. When it is set, the case shows "正在保存,请稍候" and breaks before `runAction`. That spares the user the permission prompt and confirm dialog during a running save. The back and preview cases are untouched. The `data` field and the intent extra stay as they are, so the fragment that starts this screen with a bundle is unaffected.

For callers, the changes are the new "开始保存" toast on confirm, the "正在保存,请稍候" toast on taps during a save, and the absence of duplicate downloads. Result texts, the folder name, the file naming and the permission list stay as they were.

The project's existing test already reaches this activity through the main screen. A test probably should pin three things. Two confirms in a row start only one download. A load failure still shows "保存失败" and lets a later tap reach the confirm dialog again. A refused permission or a cancelled dialog leaves the next tap working normally.

@@ -41,6 +41,12 @@
      */
     private WallpaperEntity data;
 
+    /**
+     * True from the moment a confirmed save starts its download until the gallery write or the
+     * failure has been handled. Only read and written on the UI thread.
+     */
+    private boolean saving;
+
     private void saveImage() {
         // Requests read and write external storage. The map from getPersmissionsPrompt supplies an
         // explanation text for each permission by name.
@@ -55,6 +61,14 @@
                             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
                                 @Override
                                 public void confirm() {
+                                    // A second confirm while a download is still running would
+                                    // start another thread for the same picture and save it twice.
+                                    if (saving) {
+                                        ToastUtils.showShort("正在保存,请稍候");
+                                        return;
+                                    }
+                                    saving = true;
+                                    ToastUtils.showShort("开始保存");
                                     // Glide's submit().get() blocks until the image is fetched and
                                     // decoded, so the download runs on a new thread and not on the
                                     // main thread.
@@ -80,6 +94,9 @@
                                                             VtbLogUtil.e("-------------", saved + "");
                                                             ToastUtils.showShort(saved ? "已保存至相册" : "保存失败");
                                                         }
+                                                        // The save is over whether or not a bitmap came
+                                                        // back, so a later tap may start a new one.
+                                                        saving = false;
                                                     }
                                                 });
                                             } catch (ExecutionException e) {
@@ -87,10 +104,17 @@
                                                 // save failed.
                                                 e.printStackTrace();
                                                 // This catch runs on the worker thread, so the
-                                                // failure toast is posted to the UI thread.
-                                                runOnUiThread(() -> ToastUtils.showShort("保存失败"));
+                                                // failure toast and the end of the save are posted
+                                                // to the UI thread.
+                                                runOnUiThread(() -> {
+                                                    saving = false;
+                                                    ToastUtils.showShort("保存失败");
+                                                });
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
+                                                // No message here, but the save state is cleared
+                                                // so the save button works again.
+                                                runOnUiThread(() -> saving = false);
                                             }
                                         }
                                     });
@@ -137,6 +161,12 @@
                 finish();
                 break;
             case R.id.ic_save:
+                // While a save is downloading, another tap only tells the user to wait instead of
+                // going through CoreManager and the permission and confirm steps again.
+                if (saving) {
+                    ToastUtils.showShort("正在保存,请稍候");
+                    break;
+                }
 
                 // saveImage is not called directly. It runs only when CoreManager invokes
                 // onAction, and only then does the permission step begin.
